The guide screen copes badly when the help page fails to load. If the server answers the main page with an HTTP error status, nothing tells the user, and whatever came back is displayed as if it were the guide. If the request itself fails, the network error image appears but never goes away, so the only way to try again is to leave the screen and reopen it.

Any failed main page, HTTP errors included, should show the error image instead of web content, and tapping the image should load that page again. Failed sub-resources should still be ignored.

The screen reacts to one kind of failure only. onReceivedError checks that the request is for the main frame and then sets ivNetworkError to VISIBLE. WebView calls that method when it gets no usable response at all, such as with no connection or a failed name lookup. A response that arrives with a status of 400 or above goes to onReceivedHttpError instead, and the client does not override that, so the default implementation runs and the screen does nothing.

The second gap is that the error state has no exit. The error path makes the image visible and the finish path touches only the animation, so neither callback takes the image down. A user who opens the guide in a dead spot and regains signal a moment later is still looking at the image. The way out is to close the screen and come back, probably through the device list, since DeviceListFragment builds the intent for this activity.

There is also the question of what sits behind the image. After a failed main request WebView renders its own error page, and after an HTTP error it renders whatever body the server sent. Whether ivNetworkError covers the WebView completely depends on the layout, and I would rather not rely on that. Making wvGuide INVISIBLE while the error is up settles it, and INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves.

The two error callbacks need identical treatment, so I put it in one private function, showLoadError, which takes the request. It returns early for a null request or one outside the main frame, which preserves the present rule that a broken picture or script does not replace the guide. Otherwise it remembers the address in failedUrl, hides the WebView and shows the image. Keeping the address rather than a plain flag lets the retry load exactly the page that failed, which matters when the user has followed a link inside the guide and it is the linked page that broke.

The delicate part is when to clear the failure. The obvious place is onPageStarted, but I do not want to depend on callback order there: for a navigation that begins inside the page, the HTTP error can probably be delivered before onPageStarted, and clearing at that point would wipe out the failure just recorded. Clearing in onPageFinished is worse, because that callback also follows a failed load. So the failure is cleared in one place only, when the user taps the image. With the WebView hidden there is no page for the user to touch, so the tap is the natural way forward.

On a tap, retryFailedPage takes the remembered address, sets failedUrl back to null, hides the image and calls loadUrl. I prefer that to reload() because it states which address is wanted and does not lean on how WebView treats a history entry whose load failed. The price is that the retry is always a plain GET, which suits a help page. The WebView stays invisible at this point on purpose: it still holds the old error page, and showing it right away would flash that page at the user. onPageFinished makes it visible again, and only if failedUrl is still null.

Take a main page request with lang=en that the server answers with 503. Under the present lines neither the image nor any other view reacts; onPageFinished hides the animation and the user sees the 503 body, or a blank area if it is empty. Under the new lines onReceivedHttpError passes the request on, failedUrl holds that address, the WebView becomes INVISIBLE and the image VISIBLE. When onPageFinished arrives, failedUrl is not null, so only the animation goes away and the image remains.

Now take the same page opened with no connection, with the signal back before the user taps. Today the image appears and a tap on it has no handler in this code. With the change the tap empties failedUrl, sets the image to GONE and loads the address again; on success onPageFinished finds null and shows the WebView. If the second attempt fails as well, showLoadError records the address again and the image returns, so the user can keep trying. The image is gone while a retry runs, so a double tap does not start two loads.

A 404 for a style sheet or an icon now also reaches onReceivedHttpError, and it must change nothing; isForMainFrame is false there, so showLoadError returns before touching any view. On an ordinary successful load the finish callback sets an already visible WebView to VISIBLE, which has no effect. backAction keeps its name and behaviour, which the layout binding relies on. It still has to be checked that nothing in the layout lies over the image and swallows the tap.

A test should drive the client's callbacks directly. It should pin down that an HTTP error for the main frame shows the image and hides the WebView, that the same error for a sub-resource or a null request leaves both alone, and that onPageFinished after a failure does not reveal the WebView. It should also check that a tap hides the image and requests the failed address, and that the next clean finish makes the WebView visible.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elneren.shomecam.BaseActivity
@@ -21,6 +22,10 @@
 
 @AndroidEntryPoint
 class GuideActivity : Hilt_GuideActivity<GuideViewModel, ActGuideBinding>() {
+
+    // Address of the main page whose load failed, or null while there is no failure to show. Only
+    // a retry clears it, because the page callbacks also run for failed loads.
+    private var failedUrl: String? = null
 
     override fun getLayoutRes() = R.layout.act_guide
 
@@ -46,8 +51,12 @@
             builtInZoomControls = true
         }
 
+        // The error image doubles as the retry control while it is shown.
+        mBinding.ivNetworkError.setOnClickListener { retryFailedPage() }
+
         // The loading animation runs while a page loads and is hidden once a page finishes. A
-        // failed main-page request shows the network error image; failed sub-resources are ignored.
+        // main page that cannot be fetched, or that comes back with an HTTP error status, is
+        // replaced by the network error image; failed sub-resources are ignored.
         mBinding.wvGuide.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -59,15 +68,23 @@
                 super.onPageFinished(view, url)
                 mBinding.lottieLoading.cancelAnimation()
                 mBinding.lottieLoading.visibility = View.GONE
+                // A failed load finishes too. The WebView then holds an error page, so it stays
+                // hidden behind the error image until a retry succeeds.
+                if (failedUrl == null) {
+                    mBinding.wvGuide.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // A null request compares unequal to true, so it is treated as a sub-resource and
-                // ignored.
-                if (request?.isForMainFrame == true) {
-                    mBinding.ivNetworkError.visibility = View.VISIBLE
-                }
+                showLoadError(request)
+            }
+
+            // Called for responses with a status of 400 or above, which onReceivedError does not
+            // report.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showLoadError(request)
             }
         }
 
@@ -77,6 +94,29 @@
 
     fun backAction() {
         finish()
+    }
+
+    /**
+     * Shows the error image in place of the web content if the failed request was for the main
+     * page. A null request is treated as a sub-resource and ignored.
+     */
+    private fun showLoadError(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+
+        failedUrl = request.url.toString()
+        mBinding.wvGuide.visibility = View.INVISIBLE
+        mBinding.ivNetworkError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The WebView is left hidden here, since it still holds the old
+     * error page; onPageFinished shows it once a page has loaded.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        mBinding.ivNetworkError.visibility = View.GONE
+        mBinding.wvGuide.loadUrl(url)
     }
 
     override fun onDestroy() {
